While the share sheet is open, a grey save row simply ignores taps. The user cannot tell whether the picture or video is still on its way or whether the post has none. Let the code that opens the sheet supply, before showing it, short texts for a tapped grey row: one for the time before it has reported what can be saved, and one each for a missing image and a missing video. Such a tap shows the text, saves nothing and leaves the sheet open; taps in quick succession should not pile up messages. Without a text, rows behave as today.

Availability of the two save rows is decided in one method, setBg. It takes two booleans and, for each row, sets enabled and clickable to that boolean and picks either the coloured or the grey icon. When the boolean is false the row is grey and also completely dead, so a tap on it produces nothing at all.

That silence covers two different situations. During creation initListener calls setBg(false, false), so both rows open grey before anyone has said anything about the post. Later the owner of the sheet calls setBg with what it has found, and a false there means something else: the image or video is not to be had. On screen the two look the same, and neither offers an explanation.

I know that BurstingAdapterNew builds the dialog, sets the listener, position and id, shows it, and calls setBg with finalIsHasPic and finalIsHasVideo. So the gap between opening and the first report is real for users. The length of that gap probably depends on a download, which is exactly when someone is likely to tap a grey row.

The cause is that the present code keeps no memory. setBg pushes its arguments straight into the views, and the initial call is indistinguishable from a report by the owner. To say the right thing on a tap, the dialog has to remember what was last reported for each row and whether anything was reported at all. Three booleans do that: canSaveImg, canSaveVideo and isSaveReported.

initListener therefore can no longer go through setBg, because that would mark the state as reported before the owner has spoken. I split the drawing part out into refreshSaveRows and have initListener call that directly. The fields are false at that point, so the rows still open grey, and with no text supplied they are still disabled and unclickable. The comment in onCreate that explains the ordering mentions setBg, so it has to name the new method instead.

The texts belong to the caller. The dialog could hard-code a message, but it only receives booleans and does not know why something is missing, and a fixed message would alter the sheet for every owner. Two setters are enough: setSaveWaitingHint for the time before the first report, and setNoMediaHints for the image and video rows afterwards. A null or empty text means the row stays dead in that state, which is also what an owner gets by setting nothing.

I considered leaving both rows permanently enabled and deciding everything in onClick. That is less code, but a row without a text would then accept touches and give press feedback while doing nothing, which is a visible change for owners that never asked for one. Making a row tappable only when it can save or has something to say keeps the old result as the default. Hiding unavailable rows is another route, but the sheet would change height when the report comes in, and the waiting state would still be unexplained.

Once a grey row can be tapped, onClick needs to tell the cases apart. Today the two save branches call saveImage or saveVideo and then copyWrite unconditionally, which is safe only because a grey row is disabled. Each branch now looks at its own flag first; if the row cannot save, it shows the text and breaks out, so neither listener method runs. Nothing in that path dismisses the dialog, so the sheet remains open and the row can still turn coloured under the user's eyes.

Take setBg(true, false) with no texts set. Under the present lines the image row is enabled, clickable and coloured, and the video row is disabled, unclickable and grey. Under the new lines canSave is true for the image row, so it is tappable and coloured; for the video row canSave is false and the text is null, so it is disabled, unclickable and grey. The outcome is identical, which is what existing owners need.

Now take the same call after setNoMediaHints("没有图片", "没有视频"). The image row is unchanged. The video row keeps its grey icon but becomes enabled and clickable, and a tap shows 没有视频 without reaching the listener. If instead only a waiting text such as "正在下载" is set, both rows are grey and answer with it until the first report; after setBg(true, false) the video row has no text for its new state and goes dead again, because refreshSaveRow recomputes both properties each time.

Repeated taps deserve some care, since an impatient user will hammer a grey row and each tap could queue another toast. I put OtherUtils.isFastClick in front of the toast for that. It probably remembers the time of the last tap it was asked about, so a tap on another row right after a text could be dropped too if that row consults the same check. That seems acceptable. The text is tested first, so a row with nothing to say never touches that check.

One limit is worth stating in the comments. Any call to setBg counts as a report on both rows, so an owner that reports the image while the video is still downloading would get the missing-video text too early. It still has to be checked whether the adapter reports once or in stages before it supplies these texts. I prefer this to guessing inside the dialog, and the signature of setBg stays as it is.

The setters are meant to be used before show(), like the rest of the preparation. They only store strings; the rows pick them up when the dialog is created and again on each setBg. Refreshing from the setters would mean reaching for views that do not exist before creation, and an owner has no evident reason to change the wording halfway. setBg itself keeps its existing requirement that the dialog has been created.

Tests should pin the default first: without texts, a fresh sheet and one after setBg(false, false) have both save rows disabled and unclickable. With all three texts, a tap before any report gives the waiting text, and after setBg(false, true) the image row gives its own text while the video row calls saveVideo and then copyWrite, in that order. A listener that counts calls should stay at zero for every grey tap, and an empty string should behave just like null. One more case should move a row from grey to coloured and confirm that the next tap saves.

@@ -2,6 +2,7 @@
  * Builds a bottom-anchored, full-width share sheet whose rows forward taps to a caller-supplied
  * ttqShareListener. onCreate inflates the layout, looks up the rows, sizes the window, then wires
  * the clicks and greys out both save rows. The caller re-enables the save rows through setBg.
+ * A grey save row ignores taps unless the caller supplied a hint for it, which a tap then shows.
  * Closing resets a shared counter in BurstingAdapterNew, stops FileUtils' multi transfer and
  * clears FileUtils. FileUtils.clear also runs on every dismissal.
  */
@@ -39,6 +40,20 @@
      */
     Context context;
     private ImageView iv_save_image, iv_save_video;
+    /**
+     * What setBg last said about each save row. Both are false until it is first called.
+     */
+    private boolean canSaveImg, canSaveVideo;
+    /**
+     * True once setBg has been called. It separates "not known yet" from "nothing to save".
+     */
+    private boolean isSaveReported;
+    /**
+     * Texts for a tap on a grey save row: the first one before setBg has been called, the other
+     * two afterwards. A null or empty text leaves the row dead.
+     */
+    private String saveWaitingHint;
+    private String noImgHint, noVideoHint;
 
     public int getPosition() {
         return position;
@@ -54,6 +69,24 @@
 
     public void setTtqID(String ttqID) {
         this.ttqID = ttqID;
+    }
+
+    /**
+     * Sets the text shown when a save row is tapped before setBg has been called. With null or an
+     * empty text the rows ignore taps during that time. Call it before show().
+     */
+    public void setSaveWaitingHint(String hint) {
+        this.saveWaitingHint = hint;
+    }
+
+    /**
+     * Sets the texts shown when a save row is tapped after setBg has reported that there is no
+     * image or no video to save. With null or an empty text that row ignores taps. Any call to
+     * setBg counts as a report on both rows. Call it before show().
+     */
+    public void setNoMediaHints(String imgHint, String videoHint) {
+        this.noImgHint = imgHint;
+        this.noVideoHint = videoHint;
     }
 
     public TTQShareDialog(Context context) {
@@ -70,7 +103,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The views must be found before initListener, which attaches listeners to them and calls
-        // setBg on them.
+        // refreshSaveRows on them.
         setContentView(R.layout.dialog_ttq_share);
         initView();
         init(getContext());
@@ -106,8 +139,9 @@
         mLl_share_close.setOnClickListener(this);
         ll_save_img.setOnClickListener(this);
         ll_save_video.setOnClickListener(this);
-        // Both save rows start disabled, unclickable and grey.
-        setBg(false, false);
+        // Both save rows start grey, and dead unless there is a waiting hint. This does not go
+        // through setBg, which would count as the caller's report on what can be saved.
+        refreshSaveRows();
     }
 
     @Override
@@ -147,11 +181,20 @@
                 } else ToastUtils.show("网络异常");
                 break;
             case R.id.ll_save_img:
+                // A grey row only explains itself; the listener is not called.
+                if (!canSaveImg) {
+                    showSaveHint(currentHint(noImgHint));
+                    break;
+                }
                 // Each save also calls copyWrite right after the save callback.
                 mListener.saveImage();
                 mListener.copyWrite();
                 break;
             case R.id.ll_save_video:
+                if (!canSaveVideo) {
+                    showSaveHint(currentHint(noVideoHint));
+                    break;
+                }
                 mListener.saveVideo();
                 mListener.copyWrite();
                 break;
@@ -170,18 +213,45 @@
     public void setBg(boolean isSaveImg, boolean isSaveVideo) {
         // Touches views found in onCreate, so it must be called only after the dialog has been
         // created.
-        ll_save_img.setEnabled(isSaveImg);
-        ll_save_video.setEnabled(isSaveVideo);
-        ll_save_img.setClickable(isSaveImg);
-        ll_save_video.setClickable(isSaveVideo);
-        if (isSaveImg)
-            iv_save_image.setBackground(context.getResources().getDrawable(R.mipmap.icon_save_img));
-        else
-            iv_save_image.setBackground(context.getResources().getDrawable(R.mipmap.icon_save_img_gray));
-        if (isSaveVideo)
-            iv_save_video.setBackground(context.getResources().getDrawable(R.mipmap.icon_save_video));
-        else
-            iv_save_video.setBackground(context.getResources().getDrawable(R.mipmap.icon_save_video_gray));
+        isSaveReported = true;
+        canSaveImg = isSaveImg;
+        canSaveVideo = isSaveVideo;
+        refreshSaveRows();
+    }
+
+    /**
+     * The hint that fits a grey row right now: the waiting one until setBg has been called, then
+     * the row's own.
+     */
+    private String currentHint(String noMediaHint) {
+        return isSaveReported ? noMediaHint : saveWaitingHint;
+    }
+
+    private boolean hasHint(String hint) {
+        return hint != null && hint.length() > 0;
+    }
+
+    private void showSaveHint(String hint) {
+        // Quick repeated taps are dropped so that the toasts do not pile up.
+        if (hasHint(hint) && !OtherUtils.isFastClick()) {
+            ToastUtils.show(hint);
+        }
+    }
+
+    private void refreshSaveRows() {
+        refreshSaveRow(ll_save_img, iv_save_image, canSaveImg, currentHint(noImgHint),
+                R.mipmap.icon_save_img, R.mipmap.icon_save_img_gray);
+        refreshSaveRow(ll_save_video, iv_save_video, canSaveVideo, currentHint(noVideoHint),
+                R.mipmap.icon_save_video, R.mipmap.icon_save_video_gray);
+    }
+
+    private void refreshSaveRow(LinearLayout row, ImageView icon, boolean canSave, String hint,
+                                int iconRes, int grayIconRes) {
+        // A grey row takes taps only when it has a hint to show for them.
+        boolean isTappable = canSave || hasHint(hint);
+        row.setEnabled(isTappable);
+        row.setClickable(isTappable);
+        icon.setBackground(context.getResources().getDrawable(canSave ? iconRes : grayIconRes));
     }
 
     private ttqShareListener mListener;
